The mod's achievement titles and descriptions exist only in English (en_US), so a player running the game in German gets no German text for any of the 14 Eternal Frost achievements. Please add German (de_DE) titles and descriptions for every achievement. Keep the existing English strings and keys exactly as they are. In-game names such as Snowbark, Eternal Frost and Frostwheat should stay as they are so they match the item names.

Today the class registers exactly two strings per achievement key, "achievement.<key>" and "achievement.<key>.desc", and always under "en_US". The two private helpers hard-code that locale. The doc comment on addAchievementLocalizations says it plainly: other locales get nothing from this method. For a de_DE player there is no German entry for any of the keys. At best they probably see the English text through whatever fallback the language system applies, and that fallback is not something this class controls.

The locale is baked into the two helpers, so German text cannot go through them. I could add a language parameter to both and change all 28 existing calls, but that touches every English line for no gain. Instead I'll add one private helper that takes the key, the locale, the title and the description, and registers both strings with the same "achievement." prefix and ".desc" suffix the existing helpers use. That gives one line per achievement for German. It also prevents a title and description from drifting apart across two calls, the pairing the doc comment already describes. The English block and its helpers stay untouched.

The German block must use the keys exactly as written, case included, because the comment stresses that "Again" and "Finally" differ from their lowercase forms. All 14 keys have to appear: enterTalreMex, Again, workbench, sword, pickaxe, hoe, coldcreeper, spider, boar, frozendirtach, hoe2, scarab, plantseed and Finally. The proper names the English descriptions use as item or mob names (Snowbark, Eternal Frost, Cold creeper, Frostbite spider, Furry boar, Frozen dirt, Scarab, Frostwheat) stay untranslated. Those names are probably only registered in English elsewhere, so translating them would make achievement text disagree with tooltips. Umlauts are written as \u escapes, so the strings survive whatever encoding the build assumes for source files. The registration order keeps English first and German after it, and the doc comment needs updating because "only en_US" stops being true.

Two examples. For key "sword" under de_DE, the current code registers nothing. After the change, "achievement.sword" maps to "Kaltblütiger Mörder" and "achievement.sword.desc" maps to "Stelle ein Eternal Frost-Schwert her". For key "Finally", en_US still maps "achievement.Finally" to "FINALLY", and de_DE newly maps it to "ENDLICH", with the description "Besorge dir etwas Frostwheat".

A test would call addAchievementLocalizations and check that, for every key that has an en_US title, de_DE also has both a title and a ".desc" entry. A mistyped key like "again" would then show up as a German entry with no English twin. The test should also confirm that the en_US values are unchanged.

@@ -21,10 +21,18 @@
               LanguageRegistry.instance().addStringLocalization("achievement." + ach + ".desc", "en_US", name);
       }
 
+      private static void addAchievementLocalization(String ach, String lang, String name, String desc) {
+              // Same keys as the two helpers above, but for the given locale and with the
+              // name and description registered together.
+              LanguageRegistry.instance().addStringLocalization("achievement." + ach, lang, name);
+              LanguageRegistry.instance().addStringLocalization("achievement." + ach + ".desc", lang, desc);
+      }
+
       /**
        * Keys are used exactly as written, case included, so "Again" and "Finally" are different
        * keys from their lowercase forms. Each key gets its name and its description in adjacent
-       * calls. Only en_US strings are added, so other locales get nothing from this method.
+       * calls. en_US strings are added first, then de_DE strings for the same keys; other
+       * locales get nothing from this method.
        */
       static void addAchievementLocalizations() {
         addAchievementName("enterTalreMex", "This is so cool!");
@@ -55,6 +63,22 @@
         addAchievementDesc("plantseed", "Plant your Frostwheat seeds");
         addAchievementName("Finally", "FINALLY");
         addAchievementDesc("Finally", "Get yourself some Frostwheat");
+
+        // German; item, block and mob names stay as they are in English.
+        addAchievementLocalization("enterTalreMex", "de_DE", "Das ist so cool!", "Reise in den Eternal Frost");
+        addAchievementLocalization("Again", "de_DE", "Schon wieder?", "Schlage einen Snowbark-Stamm mit der Faust ab");
+        addAchievementLocalization("workbench", "de_DE", "Aber ich habe doch schon eine zu Hause... ", "Stelle eine Snowbark Crafting bench her");
+        addAchievementLocalization("sword", "de_DE", "Kaltbl\u00fctiger M\u00f6rder", "Stelle ein Eternal Frost-Schwert her");
+        addAchievementLocalization("pickaxe", "de_DE", "Weil man ohne sie nichts machen kann.", "Stelle eine Eternal Frost-Spitzhacke her");
+        addAchievementLocalization("hoe", "de_DE", "Nein, es ist nicht, wonach es aussieht, Schatz! Bitte!", "Besorge dir eine Eternal Frost-Hacke");
+        addAchievementLocalization("coldcreeper", "de_DE", "Immer noch nicht zum Knuddeln...", "Besiege einen Cold creeper");
+        addAchievementLocalization("spider", "de_DE", "Seine Augen...", "Besiege eine Frostbite spider");
+        addAchievementLocalization("boar", "de_DE", "Noch eine Quelle f\u00fcr Speck!", "Besiege einen Furry boar");
+        addAchievementLocalization("frozendirtach", "de_DE", "Gute alte Landwirtschaft... AUF DIE KALTE TOUR!", "Bearbeite etwas Frozen dirt mit einer Hacke");
+        addAchievementLocalization("hoe2", "de_DE", "Und es wird noch schlimmer...", "Benutze deine Hacke, bis sie kaputtgeht");
+        addAchievementLocalization("scarab", "de_DE", "Was bist du?", "Besiege einen Scarab");
+        addAchievementLocalization("plantseed", "de_DE", "Fast geschafft... ", "Pflanze deine Frostwheat-Samen");
+        addAchievementLocalization("Finally", "de_DE", "ENDLICH", "Besorge dir etwas Frostwheat");
 
 
 
